On the water bill screen, a provider load that goes wrong tells the user nothing. One malformed entry in the provider data discards the whole list, so tapping the provider field appears to do nothing. It also stops the server load of provider names on opening, and the recent transactions request behind it. Unusable entries should be skipped and the rest kept. If the cached data yields no provider to offer, the screen should ask the server. If that also yields nothing, the user should see an error, preferably the server's own message, instead of silence or an empty picker.

Apart from repeating a recent transaction, the provider field is the only way into a water bill payment from this screen, so a tap on it has to end in something the user can see. Today several paths end in nothing. The shared cause is that handleServiceProviderData treats the provider array as all or nothing, swallows any failure in an empty catch, and gives its callers no way to learn that it failed.

The loop casts each element to JSONObject, then calls get for Value and Text and casts Text and Integration to String. All of that happens before the "BA" check decides whether the entry matters. An entry from another integration that lacks a Text therefore throws just as surely as a "BA" one, and every good provider around it is lost.

Take a cached array with two entries: Value 7, Text "City Water", Integration "BA", followed by Value 8 with Integration "BA" and no Text. Under the present code the first goes into the map under the key "7", the second makes get("Text") throw, and control drops into the empty catch. getSPHashMapList is never reached, so no picker opens. With the new code the second entry is skipped and the picker opens with "City Water".

The caller makes it worse. btnSelectServiceProvider does have a server fallback, but it runs only when the cache is too short or when reading or parsing it throws. Because handleServiceProviderData catches its own exceptions, a cache that parses as JSON but holds a bad entry looks like success from outside. The user can tap the field again and again, and the server is never asked.

So I want handleServiceProviderData to report its outcome. Returning a boolean fits: true when it has handed providers to the picker, false when nothing is left to show or building the picker throws. The method is private, so changing its return type cannot disturb other classes. Letting the exception escape is the alternative, but it would not cover the case where every entry is well formed and none is tagged "BA", which throws nothing and today sends an empty map and an empty array on to getSPHashMapList.

That empty case deserves the same treatment as a failure. A picker with no rows gives the user nothing to choose and no explanation. With the new code an empty map yields false, so a cache without any "BA" provider leads to a server request, and a server reply without one leads to an error message. This is a visible difference, and I think it is the right one, since a cache that cannot fill the picker is no more useful than a missing cache.

For a single entry, the test is whether it is an object with a non-null Value and a string Text. Those two fields give the map its keys and names, so an entry without them cannot be offered. A null Value currently becomes the text "null" through the concatenation, which is a meaningless key, so I reject it as well. I leave Integration out of this test and compare it separately with "BA" on the left; a missing or odd Integration then simply fails the filter and needs no exception.

Keeping Integration separate matters because the initial server load also has to read these entries, and it does not filter by integration at all. Its loop makes the same casts, and one bad entry there aborts the callback. By the method's own comment, recent transactions are requested only after the names load, so a single broken provider also costs the user that request. Sharing the check lets this loop skip the entry and carry on, without imposing a "BA" rule it does not have today.

I leave the rest of that initial load as quiet as it is now. If the reply has no provider array, the map has already been replaced and stays empty. The user has not asked for anything at that point, and a dialog on opening the screen would be intrusive. The explicit tap on the provider field is where a message belongs, because that is when someone is waiting for a result.

In btnSelectServiceProvider a local flag records whether the picker opened, and the server request sits in one place after the try. An empty cache, an unreadable one, and one that parses but offers nothing all come out the same way. It also keeps the server request outside the try, so an exception thrown while building that request no longer lands in a catch that starts the same request a second time.

The last stop is handle_response_browse_plans, where the present empty catch hides a reply without ServiceProviderDetails. Given a reply such as {"Message":"Session expired"}, the present code throws on get and shows nothing. With the new code the array comes back as null, the Message is picked up, and the error dialog carries "Session expired". If Message is absent or blank, or the reply is not JSON, the dialog falls back to the existing temporatilyServiceNotAvailable text, so no new wording has to be translated.

I use Message only when the provider array is missing. If the array is there but yields nothing, the server probably regards the reply as successful, and its Message could read like a confirmation. Showing that under an error title would be confusing, so that case gets the generic text. I also check for a JSON null before reading Message, because otherwise the user could be shown the literal word "null".

The reply arrives asynchronously, and the user may have left the screen by then. Until now this path opened no error dialog, so adding one brings a small new risk of attaching it to an activity that is closing. Returning early when isFinishing is true avoids that. I should also check whether the request class already shows its own dialog for failed codes; if it does, the user might see two messages in a row, which would be untidy but still better than none.

Tests should pin down the mixed array above, expecting one provider and a picker, and a cached array holding only another integration, expecting exactly one server request. For server replies, they should cover a missing array with a Message, a missing array without one, an empty array, and text that is not JSON, each giving a single error dialog with the expected wording. One more should feed the initial load a bad entry between two good ones and expect both names in the map. The water screens that follow probably return here after a successful payment through the class reference alone, and nothing in that use changes.

@@ -59,7 +59,7 @@
     private CustomAppCompatButton proceedButton;
     /**
      * Maps each provider's "Value" (as a string) to its "Text" name; every load path replaces the
-     * whole map rather than merging into it, and the server master data path keeps all entries
+     * whole map rather than merging into it, and the server master data path keeps usable entries
      * without the "BA" filter.
      */
     HashMap<String,String> serviceProviderNames = new HashMap<>();
@@ -92,10 +92,10 @@
      * Keeps only the entries whose Integration equals "BA" (ignoring case), collecting a
      * key-to-name map and a parallel array of the raw kept objects, and passes both to
      * getSPHashMapList, which opens the picker. For entries tagged "BA" and "XY", only the first
-     * ends up in the dialog. Any missing field or non-string Text or Integration lands in the
-     * empty catch, so no dialog is shown at all.
-     */
-    private void handleServiceProviderData(JSONArray serviceProviderList)
+     * ends up in the dialog. Entries that isUsableProvider rejects are skipped. Returns false when
+     * no entry is left to show or the picker cannot be built, so the caller can react.
+     */
+    private boolean handleServiceProviderData(JSONArray serviceProviderList)
     {
         HashMap<String, String> map = new HashMap<String, String>();
         JSONArray mobSPArray =new JSONArray();
@@ -104,29 +104,45 @@
         String value;
         try {
             for (i = 0; i < serviceProviderList.length(); i++) {
-                JSONObject jsonObject = (JSONObject) serviceProviderList.get(i);
+                JSONObject jsonObject = serviceProviderList.optJSONObject(i);
+                if (!isUsableProvider(jsonObject)) {
+                    continue;
+                }
                 // Concatenating with "" turns a numeric Value such as 12 into "12", so keys are
                 // always compared as strings later.
                 key = "" + jsonObject.get("Value");
                 value = (String) jsonObject.get("Text");
-                if(((String)jsonObject.get("Integration")).equalsIgnoreCase("BA"))
+                if("BA".equalsIgnoreCase(jsonObject.optString("Integration")))
                 {
                     map.put(key, value);
                     mobSPArray.put(serviceProviderList.get(i));
                 }
             }
 
+            if (map.isEmpty()) {
+                return false;
+            }
             getSPHashMapList(map,mobSPArray);
+            return true;
         }
         catch (Exception e)
         {
-
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Tells whether an entry is an object with a non-null Value and a string Text, the two fields
+     * that provider names are keyed and labelled by.
+     */
+    private boolean isUsableProvider(JSONObject provider)
+    {
+        return provider != null && !provider.isNull("Value") && provider.opt("Text") instanceof String;
     }
     /**
      * Server fallback for the initial load when the cache is empty. It sends Get_MasterTableData
-     * with the given service type as Statement and rebuilds serviceProviderNames from every entry
-     * in ServiceProviderDetails. Only after that succeeds does it request recent transactions, so
+     * with the given service type as Statement and rebuilds serviceProviderNames from the usable
+     * entries in ServiceProviderDetails. Only after that succeeds does it request recent transactions, so
      * a failed response leaves the recent list unloaded.
      */
     private void handleServiceRequestHandling(final String serviceType)
@@ -159,15 +175,19 @@
 
                 JSONArray serviceProviderList;
                 try {
-                    // The map is replaced before parsing, so a response that fails partway leaves
-                    // it holding only the entries read before the error.
+                    // The map is replaced before parsing, so a response without the provider array
+                    // leaves it empty.
                     serviceProviderNames = new HashMap<String, String>();
                     JSONObject dataToCheck = new JSONObject(finalResponse);
 
                     serviceProviderList = (JSONArray) dataToCheck.get("ServiceProviderDetails");
                     int i = 0;
                     for (i = 0; i < serviceProviderList.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) serviceProviderList.get(i);
+                        JSONObject jsonObject = serviceProviderList.optJSONObject(i);
+                        // One bad entry must not cost the names of all the others.
+                        if (!isUsableProvider(jsonObject)) {
+                            continue;
+                        }
                         String key = "" + jsonObject.get("Value");
                         String value = (String) jsonObject.get("Text");
 
@@ -449,25 +469,26 @@
     }
 
     /**
-     * Opens the picker from the cache when it holds more than one character, otherwise from the
-     * server. Failures inside handleServiceProviderData are caught there, so the catch here only
-     * covers getWater or the JSONArray parse failing.
+     * Opens the picker from the cache when that yields at least one provider, otherwise from the
+     * server. The fallback covers an empty cache, one that cannot be read or parsed, and one
+     * whose entries leave nothing to show.
      */
     public void btnSelectServiceProvider(View v)
     {
+        boolean pickerOpened = false;
         try {
             String responseFromDb = getStaticDataBaseContent().getWater();
             if (responseFromDb.length() > 1) {
-                handleServiceProviderData(new JSONArray(responseFromDb));
-            } else {
-                switchToServiceRequestHandling(v);
+                pickerOpened = handleServiceProviderData(new JSONArray(responseFromDb));
             }
         }
         catch (Exception e)
         {
+            // An unreadable cache is treated like an empty one: the server is asked below.
+        }
+        if (!pickerOpened) {
             switchToServiceRequestHandling(v);
         }
-
     }
 
     /**
@@ -659,21 +680,45 @@
     }
     /**
      * Pulls the ServiceProviderDetails array out of a master data response and hands it to
-     * handleServiceProviderData. A response without that array ends silently with no dialog.
+     * handleServiceProviderData. When no picker can be opened from it, an error is shown instead:
+     * the server's Message if the array is missing, otherwise the generic text.
      */
     public void handle_response_browse_plans(String result)
     {
+        String errorMessage = "";
         try{
             JSONObject dataToCheck = new JSONObject(result);
-            JSONArray serviceProviderList = (JSONArray) dataToCheck.get("ServiceProviderDetails");
-            handleServiceProviderData(serviceProviderList);
+            JSONArray serviceProviderList = dataToCheck.optJSONArray("ServiceProviderDetails");
+            if (serviceProviderList == null) {
+                // Message is used only here, since a reply that has the array may carry a
+                // success text.
+                if (!dataToCheck.isNull("Message")) {
+                    errorMessage = dataToCheck.getString("Message");
+                }
+            } else if (handleServiceProviderData(serviceProviderList)) {
+                return;
+            }
         }
         catch (Exception e)
         {
-
-        }
-
-
+            e.printStackTrace();
+        }
+        showProviderLoadError(errorMessage);
+    }
+
+    /**
+     * Tells the user that no provider could be offered. A blank message is replaced by the generic
+     * service-unavailable text. Nothing is shown once the screen is closing.
+     */
+    private void showProviderLoadError(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (message.trim().isEmpty()) {
+            message = getAppropriateLangText("temporatilyServiceNotAvailable");
+        }
+        pop.showErrorDialog(BillAvenueWaterScreenOne.this, getAppropriateLangText("oops"), message);
     }
 
     @Override
